Every cmap save calls the image service, so this call sits on the save path and runs once per saved map. The test saves only one sized and one unsized cmap and checks the total only after both saves. Nothing checks that a run of ordinary saves costs one request each. A save that resent, retried after a success, or piled up requests would double the load on the service, and the test would still pass. I want coverage that pins this: one request per save, sent before the save returns, in save order.

Today the single test builds a throwaway HTTP server inline. It records the path and query of each request, points both service URLs at it, and saves three cmaps. The sized cmap goes to /normal and the unsized one to /large. After both saves it asserts that exactly two requests came in and that each starts with the expected cmapUrl prefix. That covers the routing decision well. It says little about the cost of the call that runs on every save.

The hot path is the steady state: many ordinary, sized cmaps saved one after another. The present test has exactly one such save. It checks the count only after a normal and a large save have both run. Suppose a normal save fired its request twice, or retried after a 200. The first test would catch that only by accident, through the combined count. Suppose later saves behaved worse than the first, say by queuing or repeating requests once some state was warmed up. Nothing would notice at all. Repeated calls to the image service are exactly what makes saves slow, and the test never exercises repetition.

I want a second test that saves a run of sized cmaps and checks after each save that the count has grown by exactly one. It also checks that the newest entry is the request for that cmap. Asserting inside the loop, rather than once at the end, pins three things. Each save costs one request. The request has been sent by the time saveResource returns, which the first test's comment already relies on. Requests arrive in save order. I use the same prefix as the first test, "/normal?cmapUrl=http://127.0.0.1:8600/rid=" followed by the resource id and "&cmapServerAuthToken=", so the resource id ties each request to its own save.

As an example, take a run of twenty saves. On the third save, with i equal to 2, the new test expects requests.size() to be 3. It expects element 2 to start with the normal prefix and the third cmap's resource id. If that save sent its request twice, the size would already be 4 and the test would fail on that very save. It would not fail on some later one with a confusing message. Under the present code the same fault with a single normal save would turn the final count of 2 into 3. That is caught, but only for the first save, and nothing would flag the same fault if it appeared on later saves.

The second test needs the same recording server, so I move the server setup into a private static helper. The helper creates the server on port 0, installs the recording handler, starts it, and points CmapImageService's normal and large URLs at it. It returns the server so each test can stop it in its finally block. The comments about port 0 and the -1 length go with the code into the helper. The first test then calls the helper instead of repeating fourteen lines of setup. Its checks, including the refused-connection case after the stop, stay exactly as they are. Its local base string was used only to set the two URLs, so it moves into the helper too.

I considered timing the saves with a wall-clock bound instead. The refused-connection case also reports to the status mailer, which probably does its own I/O. A time limit would then measure things outside the image service call and could be flaky on a loaded machine. Counting requests per save is deterministic and measures the cost that matters here, the number of round trips to the service.

Both tests set the static service URLs. Each test sets them before it saves, so the order JUnit runs them in does not matter. Each test has its own Vector, so no counts leak between them. The server is stopped in finally so a failing assertion does not leave a bound port behind. The loop keeps to sized cmaps only, because the large route is already covered by the first test and mixing routes here would blur what a failure means.

The header comment describes what the file tests, so it has to mention the second test. Otherwise it would read as if the file checked only the routing of two saves.

@@ -2,7 +2,9 @@
  * Starts a local HTTP server that records the path and query of every request, points
  * CmapImageService's normal and large URLs at it, and saves cmaps through PrivServer. A cmap
  * carrying CMAP_WIDTH and CMAP_HEIGHT transients goes to the normal URL, and one without them goes
- * to the large URL. Each request carries a cmapUrl with the resource id and an auth token.
+ * to the large URL. Each request carries a cmapUrl with the resource id and an auth token. A
+ * second test saves a run of sized cmaps and checks that each save costs exactly one request,
+ * sent before the save returns and in save order.
  */
 package nlk.resio;
 
@@ -23,9 +25,7 @@
 
 public class CmapImageServiceTest {
 
-    @Test
-    public void savedCmapReachesTheImageService() throws Exception {
-        final Vector requests = new Vector();
+    private static HttpServer startRecordingServer(final Vector requests) throws java.io.IOException {
         // Port 0 binds any free port, and the address is read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -40,6 +40,13 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         CmapImageService.setServiceURL(base + "/normal");
         CmapImageService.setLargeCmapServiceURL(base + "/large");
+        return server;
+    }
+
+    @Test
+    public void savedCmapReachesTheImageService() throws Exception {
+        final Vector requests = new Vector();
+        HttpServer server = startRecordingServer(requests);
         PrivServer ps = PrivServer.getPrivServer();
         try {
             ResourceInfo small = new ResourceInfo(new ObjectId(), "small.cmap", PrivServer.CMAP_MIMETYPE, null);
@@ -66,4 +73,25 @@
         ps.saveResource(new ObjectId(), lost, null);
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void eachSavedCmapCostsExactlyOneRequest() throws Exception {
+        final Vector requests = new Vector();
+        HttpServer server = startRecordingServer(requests);
+        PrivServer ps = PrivServer.getPrivServer();
+        try {
+            for (int i = 0; i < 20; i++) {
+                ResourceInfo info = new ResourceInfo(new ObjectId(), "batch" + i + ".cmap", PrivServer.CMAP_MIMETYPE, null);
+                info.putTrans("CMAP_WIDTH", new Integer(800));
+                info.putTrans("CMAP_HEIGHT", new Integer(600));
+                ps.saveResource(new ObjectId(), info, "<cmap/>".getBytes());
+                // One request per save, already recorded when the save returns, in save order.
+                assertEquals(i + 1, requests.size());
+                String request = (String) requests.elementAt(i);
+                assertTrue(request, request.startsWith("/normal?cmapUrl=http://127.0.0.1:8600/rid=" + info.getResourceId() + "&cmapServerAuthToken="));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
